Callers cannot add location results one at a time or ask how many there are without first checking for null. `getLocationResult()` returns null until a list has been set. The obvious `getLocationResult().add(result)` fails on a fresh response, even though the same pattern works for error messages.

We need two things:
- a safe way to append a single location result
- a way to read the number of results that returns zero when there are none

The getter must keep returning exactly what it returns today, because existing code may rely on the null.

The response structure keeps two lists, and they behave differently. `getErrorMessage` creates its list on first call and never returns null. `getLocationResult` returns the raw field, which stays null until `setLocationResult` runs. A caller building a response therefore has two choices:
- call `setLocationResult(new ArrayList<>())`, or call the setter with null and rely on the swap to an empty list
- fetch the list, test it for null, and only then add

The same applies to anyone who only wants to know how many results came back. They must write `getLocationResult() == null ? 0 : getLocationResult().size()` at every call site.

The first fix the code suggests is to make `getLocationResult` lazy, like `getErrorMessage`. I am not doing that. The getter's null is observable behaviour, and the enclosing payload structure hands this object out through `getLocationInformationResponse()`. Code elsewhere probably distinguishes "no result list" from "empty list" by testing for null. The comment in the getter even documents the difference from `getErrorMessage` on purpose. So the getter keeps returning the field as it stands. I only widen its comment to mention the new way the list can come into being.

Instead I add two methods:
- `addLocationResult(LocationResultStructure)` creates an `ArrayList` when the field is null and then appends. That is the same creation step `setLocationResult` already performs for a null argument.
- `getLocationResultCount()` returns 0 when the field is null and the list size otherwise. It never creates the list, so asking for the count cannot turn a later `getLocationResult()` from null into an empty list.

The interaction with the setter needs care. The setter stores a non-null argument by reference, without copying. Consequently `addLocationResult` after `setLocationResult(myList)` appends to `myList` itself, and the caller who passed it sees the new element. I keep it that way rather than copying on add. Copying would silently detach the stored list from the one the caller set, which contradicts the setter's documented behaviour. A related edge case is an unmodifiable list such as `Collections.emptyList()` passed to the setter: `add` then throws `UnsupportedOperationException`. I document that on the new method instead of catching it. The setter's comment gains a clause saying the add method writes into that same list. I also give the field a short comment stating when it stays null.

A null item passed to `addLocationResult` is simply stored, as `ArrayList.add` allows. The setter also accepts lists with any content, so rejecting null here would be stricter than the rest of the class for no reason tied to this feature.

Three examples show the difference on a freshly constructed response.
- Today, `getLocationResult().add(r)` throws a `NullPointerException`, because `getLocationResult()` returns null. Afterwards, `addLocationResult(r)` leaves `getLocationResult()` returning a list of size 1, and `getLocationResultCount()` returns 1.
- On a fresh object, `getLocationResultCount()` returns 0, and `getLocationResult()` still returns null afterwards, exactly as before.
- After `setLocationResult(null)`, the count is 0 but the getter returns an empty list. The setter's existing behaviour is unchanged.

Nothing else in the class needs to change. The fields keep their names and types, so the `Serializable` form is unaffected. `continueAt` and the error message handling are untouched.

A test should pin down four things:
- adding to a fresh object creates a one-element list
- adding after `setLocationResult(list)` appends to that very list instance
- the count is 0 and the getter still null on a fresh object, even after the count has been read
- adding after the setter received an unmodifiable list raises `UnsupportedOperationException`

@@ -30,6 +30,10 @@
      */
     protected BigInteger                   continueAt;
     protected List<ErrorMessageStructure>  errorMessage;
+    /**
+     * Stays null until setLocationResult or addLocationResult is called; getLocationResult does
+     * not create it.
+     */
     protected List<LocationResultStructure> locationResult;
 
     /**
@@ -38,14 +42,31 @@
      * must be a list of {@link LocationResultStructure}
      */
     public List<LocationResultStructure> getLocationResult() {
-        // Returns null until setLocationResult has been called. Unlike getErrorMessage, this
-        // getter never creates the list.
+        // Returns null until setLocationResult or addLocationResult has been called. Unlike
+        // getErrorMessage, this getter never creates the list.
         return locationResult;
+    }
+
+    /**
+     * Appends one location result, creating the list first if no list has been set yet.
+     * <p>
+     * If a list was passed to {@link #setLocationResult(List)}, the item is added to that same
+     * list, so the caller's list sees the change. A list that does not support adding makes this
+     * method throw {@link UnsupportedOperationException}.
+     *
+     * @param item the result to append; null is stored as it is
+     */
+    public void addLocationResult(LocationResultStructure item) {
+        if (locationResult == null) {
+            locationResult = new ArrayList<>();
+        }
+        locationResult.add(item);
     }
 
     public void setLocationResult(List<LocationResultStructure> locationResult) {
         // A null argument is swapped for a new empty list. After any call to this setter, the
-        // getter never returns null. A non-null list is stored by reference, without copying.
+        // getter never returns null. A non-null list is stored by reference, without copying,
+        // and addLocationResult adds to that same list.
         if (locationResult == null) {
             locationResult = new ArrayList<>();
         }
@@ -96,4 +117,14 @@
         return this.errorMessage;
     }
 
+    /**
+     * Gets the number of location results.
+     *
+     * @return the size of the locationResult list, or 0 if no list has been set or added to yet
+     */
+    public int getLocationResultCount() {
+        // Does not create the list, so getLocationResult keeps returning null afterwards.
+        return locationResult == null ? 0 : locationResult.size();
+    }
+
 }
